The reminder service only posts its 11:45 and 17:45 notifications if a timer tick lands exactly on second 0 of that minute. The timer ticks roughly once a second, and each tick can land a little late, so a tick can jump from 11:44:59 straight to 11:45:01 and that day's reminder is lost without any sign. Each reminder should go out reliably once per day, even when a tick is late by a second or two. It must never post twice on the same day, including when the clock is set back.

Today `run` builds a `Time`, calls `setToNow`, and compares `hour`, `minute` and `second` against two hard-coded triples. A notification is posted only when `hour==11&&minute==45&&second==0`, or the same for 17:45. The doc comment on `run` admits the weakness: a run at 11:45:01 posts nothing. The worker is scheduled with `timer.schedule(new Worker(this), 0, 1000)`. That is fixed-delay scheduling, so each start is at least a second after the previous one, and any lateness piles up. Over a few minutes, two consecutive runs will at some point straddle a whole second. When the skipped second is 11:45:00 or 17:45:00, the reminder for that day never happens.

The cause is that the match is an equality test on a one-second target, while the sampling interval is nominally one second and in practice a bit more. No choice of period short of a sub-second poll makes exact equality reliable. Even a faster poll only lowers the odds. The cure is to treat each reminder as a window that opens at the slot time. The first run inside the window fires the reminder, and a per-slot record stops it from firing again that day.

I want the slots in one table instead of two copy-pasted `if` blocks, because the firing logic now has state per slot. The table `s_schedule` holds hour, minute and the tag that `addXiaoXi` currently receives: 1 for 11:45 and 0 for 17:45, preserving today's arguments. A parallel array `_lastFiredDay` holds, for each slot, the day on which it last fired. The constructor fills it with -1 so nothing counts as already fired. The day key is `t.year*1000+t.yearDay`. `yearDay` is below 366, so the key is unique per calendar day and needs nothing beyond `Time`, which the file already uses.

The due check goes into a small private `isDue`. It converts the slot to seconds of the day and returns true only if `now` lies in the half-open range from the slot start to start plus `WINDOW_SECONDS`, and the slot has not fired today. I set the window to 60 seconds. That is far more than a timer drifting by milliseconds per tick can skip, yet it is short enough that a reminder still shows up within the minute it names.

I considered a plain catch-up rule instead: fire whenever now is at or past the slot and the slot has not fired today. That would make a service started at 20:00 immediately post both the 11:45 and 17:45 reminders. That is surprising and not what a timed reminder is for. A bounded window keeps the meaning "around 11:45" while tolerating skipped ticks. I also considered switching to a fixed-rate schedule with an absolute start time. That lives in the service, not here, and fixed-rate still samples the wall clock at discrete points, so the window is needed either way.

Two examples. Suppose the runs land at 11:44:59.990 and then 11:45:01.004. Today the first run sees 11:44:59 and the second sees 11:45:01, neither equal to 11:45:00, so nothing is posted. With the new check, the second run computes `now` as 42301. That is inside the range from 42300 to 42360, and `_lastFiredDay[0]` is still -1, so it calls `addXiaoXi(1)` and records the day. Every later run in the same minute then sees the recorded day and returns false. Second example: the user sets the clock back from 11:46 to 11:45:00 on the same day. Today that posts the reminder a second time. With the new lines `now` is again in range, but the recorded day equals today's key, so nothing is posted.

Edge cases. The window is half-open, so 11:46:00 is already outside it and a run at exactly that second does not fire. The two slots are six hours apart, so their windows never overlap and the loop order does not matter. The 11:45 slot is still checked before the 17:45 one, as today. Midnight rollover is harmless because the key changes with `yearDay` and with `year` at New Year. If the clock jumps forward past a whole window, that slot is missed for the day. I accept that, and it is no worse than today.

The record lives on the `Worker` instance, not in a static. A restarted service creates a new `Worker` and could post again if it restarts inside the same minute. Persisting the record would mean new stored state, which this class does not own. I keep it in memory and say so in the comment.

Other things to keep. `addXiaoXi` still posts with id 1 and reads the static title and text, so `setNotification` and the tests that compare `EXTRA_TITLE` and `EXTRA_TEXT` against `s_notification_name` and `s_notification_info` behave as before. `testStart` is untouched. The two debug logs that printed rows of ones and zeros become one log naming the slot index and tag. The class header comment and the doc on `run` both describe the exact-second rule, so both must be rewritten to describe the window and the once-per-day rule.

A test should pin down the new behaviour by running the decision logic against chosen times. 11:45:01 fires exactly once, a second run at 11:45:30 on the same day does not fire, and 11:46:00 does not fire. 17:45:59 fires with tag 0. A new day key lets 11:45 fire again. Going through `isDue` with explicit `now` and `day` values keeps such a test independent of the real clock.

@@ -1,6 +1,7 @@
 /*
- * A TimerTask that, on each run, reads the local clock and posts a status bar notification when
- * the time is exactly 11:45:00 or 17:45:00. The title and text come from two static fields that
+ * A TimerTask that, on each run, reads the local clock and posts a status bar notification once a
+ * day for each scheduled slot, 11:45 and 17:45, on the first run that falls within a minute after
+ * the slot begins. The title and text come from two static fields that
  * setNotification can replace at any time, so each later notification uses the newest pair.
  * Tapping the notification opens the Zhanji activity through a PendingIntent built from the
  * Service given to the constructor.
@@ -24,14 +25,28 @@
 	 private NotificationManager _nm;
 	 public static String s_notification_name="《3D终极雷电》贺岁新版本 ";
 	 public static String s_notification_info="每日登陆有好礼,立即登陆领取!";
+	 // hour (0-23), minute, tag passed to addXiaoXi
+	 private static final int[][] s_schedule = {
+		 {11, 45, 1},
+		 {17, 45, 0},
+	 };
+	 // how long after a slot starts a run may still post it
+	 private static final int WINDOW_SECONDS = 60;
+	 // per slot, the day (year*1000+yearDay) it last posted, -1 if never
+	 private final int[] _lastFiredDay = new int[s_schedule.length];
 	 public Worker(Service s){
 		 _s=s;
 		 _nm =(NotificationManager)_s.getSystemService(
 	                Context.NOTIFICATION_SERVICE);
+		 for(int i=0;i<_lastFiredDay.length;i++){
+			 _lastFiredDay[i]=-1;
+		 }
 	 }
 	 /**
-	  * The match needs hour, minute and second all equal, so a notification is posted only if a
-	  * run falls inside that one second; a run at 11:45:01 posts nothing.
+	  * A slot posts on the first run whose time lies in [slot, slot + WINDOW_SECONDS), so a run that
+	  * skips over the exact second (11:44:59 then 11:45:01) still posts. The day is recorded per
+	  * slot, so the same slot never posts twice on one day, even if the clock is set back. The record
+	  * lives on this instance only; a service started after the window posts nothing for that slot.
 	  */
 	 public void run() {
 		 Time t = new Time();
@@ -40,13 +55,14 @@
 		 int minute = t.minute;
 		 int second= t.second;
 		 Log.v("TimerTask","TimerTask TimerTask..."+hour+"   miao "+second);
-		 if(hour==11&&minute==45&&second==0){
-			 Log.v("TimerTask","TimerTask TimerTask... 1111111111111111111111111  ");
-			 addXiaoXi(1);
-		 }
-		 if(hour==17&&minute==45&&second==0){
-			 Log.v("TimerTask","TimerTask TimerTask... 000000000000000000000000  ");
-			 addXiaoXi(0);
+		 int now = hour*3600+minute*60+second;
+		 int day = t.year*1000+t.yearDay;
+		 for(int i=0;i<s_schedule.length;i++){
+			 if(isDue(i,now,day)){
+				 Log.v("TimerTask","TimerTask TimerTask... slot "+i+" tag "+s_schedule[i][2]);
+				 _lastFiredDay[i]=day;
+				 addXiaoXi(s_schedule[i][2]);
+			 }
 		 }
     }
 	 /**
@@ -58,6 +74,17 @@
 	        ComponentName comp = new ComponentName("com.lenovo.gemini.OOBE", "com.lenovo.gemini.OOBE.Settings"); 
 	        intent.setComponent(comp);  
 	        Zhanji. s_instance.startActivity(intent);  
+	 }
+	 /**
+	  * True if now (seconds since midnight) is inside the window of slot i and that slot has not
+	  * posted yet on day.
+	  */
+	 private boolean isDue(int i,int now,int day){
+		 int start = s_schedule[i][0]*3600+s_schedule[i][1]*60;
+		 if(now<start||now>=start+WINDOW_SECONDS){
+			 return false;
+		 }
+		 return _lastFiredDay[i]!=day;
 	 }
 	/**
 	 * The fields are static, so values set here are shared by every Worker and are read again by
